The map screen's view model keeps the walking and driving routes after either end point moves. When the doctor's own location is updated, or the order's target address is replaced, the previously planned routes stay in place. In route view the map then draws a path that starts or ends somewhere the user no longer is. A stored route should only ever describe the two points currently held. When either point really changes, the stale routes should be dropped and their removal announced to the binding. The chosen route view and mode should stay as they are.

The view model stores two end points, myLocationPoint and targetLocationPoint, and two routes, driveRoute and walkRoute. Each setter assigns its field and calls notifyPropertyChanged. Nothing links the routes to the points. setMyLocationPoint and setTargetLocationPoint overwrite the point and notify, and that is all they do. A route planned earlier is still returned by getDriveRoute or getWalkRoute after its start or end has moved.

This is a real problem in practice. The presenter sets the doctor's location more than once: once from locationData, which is probably a live location callback, and once from nursingModel.getMyLocation() when an order is loaded. It also sets the target from nursingModel.getLocation(). Suppose the user has pressed onDriveRoute, so routeMode is 2 and isInRouteMode is true, and a route r has been stored through setDriveRoute. A later location update then stores point B where A used to be. driveRoute is still r, which was planned from A. Anything bound to driveRoute keeps drawing a path from a place the user has left. Nothing in the model tells the view that r no longer fits.

The cause is that the routes are derived data, but the model treats them as independent state. The fix belongs in the two point setters, because they are the only places where the inputs of a route change. When the incoming point differs from the stored one, both routes should be cleared through their own setters, so the binding is told that driveRoute and walkRoute are now null. The view, or whatever code plans routes, can then plan again from the current points.

I considered clearing only the route that matches the current routeMode, but that is wrong. Both routes share the same two end points, so a walking route planned before a move is just as stale as a driving one. The user may switch modes with onWalkRoute right after the move and would then see an old walking path. Both routes go.

I also considered dropping out of route view, by calling setInRouteMode(false), whenever the points change. That would throw away the user's choice of mode and view on every location update, which would be jarring during live tracking. The class comment also says the class computes no routes itself, so deciding when to re-plan stays with other code. I keep isInRouteMode and routeMode untouched, so a re-plan still knows which kind of route was asked for.

Deciding whether a point "really changes" needs a comparison. I write a small static helper. It treats two references to the same object as equal, treats null against non-null as different, and otherwise defers to equals on LbsPointModel. equals exists on every object, so this calls nothing new. If LbsPointModel probably overrides equals by coordinates, a repeated callback with identical coordinates keeps the routes. If it does not, a fresh object with the same coordinates counts as a change and the routes are cleared. That is the conservative outcome: at worst a needless re-plan, never a stale path.

Order of notifications matters here, as the existing comment in onDriveRoute already shows, since it sets the mode before the flag. I store the new point first, then clear the routes, and only then notify the point's property. A view reacting to myLocationPoint or targetLocationPoint therefore already sees null routes and never pairs the new point with the old path. The clearing helper calls setDriveRoute or setWalkRoute only when the field is not already null, so setting a point while no route exists produces exactly the one notification it produces today.

Two worked cases. First, the present lines with routes r and w stored and my location moved from A to B: after the call, myLocationPoint is B, driveRoute is r and walkRoute is w, and only BR.myLocationPoint is notified. Under the new lines the same call leaves myLocationPoint as B with driveRoute and walkRoute both null. BR.driveRoute, BR.walkRoute and then BR.myLocationPoint are notified, in that order. Second, setting the target to the very same object it already holds: today it only notifies BR.targetLocationPoint, and under the new lines it does exactly that and keeps r and w.

The initial path is unaffected. On a new model both routes are null. The first setMyLocationPoint and setTargetLocationPoint calls from the presenter go from null to a point, count as a change, and find nothing to clear. So the presenter's sequence of setNursingModel, setTargetLocationPoint and setMyLocationPoint behaves as before. Setting a point to null when routes exist also clears them, which is right because a route to nowhere cannot be drawn. The getters, property ids and public signatures stay as they are, so the generated binding that reads getTargetLocationPoint keeps working.

Comments need to follow the behaviour. The class header says every setter stores its value and then notifies the binding. That is no longer the whole story for the point setters, so I extend it to say that moving an end point drops both routes and that other code must plan again. I add a short note above the route fields stating that they belong to the current pair of points. I also add notes on setDriveRoute and setWalkRoute saying the route should be planned between the points held at the time and will be dropped if either moves.

Other callers need no changes. LbsUtils.openMapApp only reads the two points, and getNursingModel is untouched. Code that stores a route right after setting a point still works, because the route is stored after the clearing. A route stored before a point change is the case the fix exists for.

A test should pin down a few things. Setting myLocationPoint to a different point after storing both routes leaves both getters null. Doing the same with targetLocationPoint leaves both null too. Setting the same instance again keeps both routes. isInRouteMode and getRouteMode keep their values through a point change. A property-changed callback registered on the model sees BR.driveRoute and BR.walkRoute before the point's own id, and sees no route notifications when the routes were already null.

@@ -1,7 +1,10 @@
 /*
  * Holds the observable state for the map screen of one order: the order and its id, the user's and
  * the target's coordinates, the walking and driving routes, and which view is active. Every setter
- * stores its value and then notifies the binding, so the view redraws on each assignment.
+ * stores its value and then notifies the binding, so the view redraws on each assignment. The routes
+ * are only valid for the two points they were planned between: when either point changes, both
+ * routes are dropped (and that is notified too) before the new point is announced, while the active
+ * view and route mode stay as they are.
  * onWalkRoute and onDriveRoute choose a route mode and switch to route view in one call. The class
  * itself computes no coordinates or routes; other code must set them.
  */
@@ -23,6 +26,10 @@
     private NursingModel nursingModel;  //订单信息
     private LbsPointModel myLocationPoint; //我的坐标
     private LbsPointModel targetLocationPoint;  //用户地址gps坐标
+    /**
+     * Both routes are planned between myLocationPoint and targetLocationPoint. They are cleared
+     * whenever either point changes, so a stored route never belongs to a previous position.
+     */
     private LbsRouteModel driveRoute; //驾车路线
     private LbsRouteModel walkRoute; //步行路线
     private boolean isInRouteMode = false; //是否为路径规划模式,isInRouteMode=false则展示个人位置和患者位置，=true则展示路径规划
@@ -60,7 +67,13 @@
     }
 
     public void setTargetLocationPoint(LbsPointModel targetLocationPoint) {
+        boolean changed = !isSamePoint(this.targetLocationPoint, targetLocationPoint);
         this.targetLocationPoint = targetLocationPoint;
+        if (changed) {
+            // The old routes end at the previous target; drop them before announcing the new point
+            // so a view reacting to it never pairs it with a stale route.
+            clearRoutes();
+        }
         notifyPropertyChanged(BR.targetLocationPoint);
     }
 
@@ -70,7 +83,12 @@
     }
 
     public void setMyLocationPoint(LbsPointModel myLocationPoint) {
+        boolean changed = !isSamePoint(this.myLocationPoint, myLocationPoint);
         this.myLocationPoint = myLocationPoint;
+        if (changed) {
+            // Same as setTargetLocationPoint: routes starting at the old position are no longer valid.
+            clearRoutes();
+        }
         notifyPropertyChanged(BR.myLocationPoint);
     }
 
@@ -129,6 +147,10 @@
         return driveRoute;
     }
 
+    /**
+     * The route must be planned between the points held when it is set; it is cleared again as soon
+     * as either point changes.
+     */
     public void setDriveRoute(LbsRouteModel driveRoute) {
         this.driveRoute = driveRoute;
         notifyPropertyChanged(BR.driveRoute);
@@ -139,8 +161,38 @@
         return walkRoute;
     }
 
+    /**
+     * The route must be planned between the points held when it is set; it is cleared again as soon
+     * as either point changes.
+     */
     public void setWalkRoute(LbsRouteModel walkRoute) {
         this.walkRoute = walkRoute;
         notifyPropertyChanged(BR.walkRoute);
     }
+
+    /**
+     * Drops both routes through their setters so the binding learns they are gone. Routes that are
+     * already empty are left alone, so no extra notification is sent for them.
+     */
+    private void clearRoutes() {
+        if (driveRoute != null) {
+            setDriveRoute(null);
+        }
+        if (walkRoute != null) {
+            setWalkRoute(null);
+        }
+    }
+
+    /**
+     * Whether two points are the same position: the same instance, both null, or equal by equals.
+     */
+    private static boolean isSamePoint(LbsPointModel first, LbsPointModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
